Store requests are sent to the backend whatever their arguments look like. A latitude of 121.5, a NaN coordinate, a negative page, a page size of 0 or a blank store id all cost a round trip, and the answer says little about the real mistake. Search, average duration, pickup branches, store details and store stories should refuse such values before anything is sent, with a message naming the bad argument. The refusal should reach callers the way a failed call does. Valid requests must go out exactly as today, and search text, country codes and order types stay unchecked.

Today every method in these places is a thin pass-through. searchStores hands page and pageSize to api.searchStores, getAVGDurationRestaurant hands lng and lat to api.getStoresAverageDuration, and getBranches hands storeId, lat and lng to orderingApi.getPickupStoreNearBranches. getStoreDetails wraps whatever string it gets in a GetStoreRequest, and getStoriesOfStore passes storeId on as it is. Nothing looks at the values first, so an argument that cannot describe a place, a page or a store becomes a request anyway.

The coordinates are the part that worries me most. getAVGDurationRestaurant takes lng before lat, while getBranches takes lat before lng, and both are plain Double values. A caller that learns the order from one method and applies it to the other compiles without complaint. This class is the last point where the two numbers still have names, so it is the natural place to notice that a latitude cannot be a latitude.

Take getBranches with storeId "42", lat 121.5, lng 31.2 and countryISOCode "CN", which is a swapped pair. At present orderingApi.getPickupStoreNearBranches receives "42", 121.5, 31.2 and "CN", and the backend has to make sense of a latitude that does not exist. With the check in front, the same call fails with an IllegalArgumentException reading "lat must be within -90.0..90.0", and the API method is never invoked. With lat 31.2 and lng 121.5 the check passes and the API receives the same four arguments in the same order as now.

Search has the same gap in another form. For the query "pizza", country "EG", page -1 and pageSize 20, the present line calls api.searchStores("pizza", -1, 20, "EG"). After the change that call stops at "page must not be negative but was -1". I allow both 0 and 1 as a page, because nothing here says which one the backend counts from. A pageSize of 0 asks for no stores at all, so I treat anything below 1 as a mistake.

The main design question is whether the checks belong before safeApiResult or inside its block. I put them inside. Callers probably handle failures in whatever form safeApiResult gives them, and an IllegalArgumentException thrown outside it would bypass that handling and could surface as a crash. Inside the block, a refused argument takes the same route as any other exception raised during the call. What I still have to check is how safeApiResult treats an exception that is neither an HTTP nor a connection error, since that decides whether the message survives for the caller to read.

I could write the conditions directly into each method, but the coordinate check is needed in two places and the store id check in three. Three small private functions keep each rule and its message in one spot. I call requireCoordinates with named arguments, because one of its two callers receives lng first and the other receives lat first. A helper meant to catch swapped coordinates should not be easy to call with them swapped. Introducing dedicated coordinate types would be stronger, but it would change method signatures that other code relies on, so it does not fit a change confined to this class.

The ranges are closed, so the poles at -90.0 and 90.0 and the antimeridian at -180.0 and 180.0 remain valid. NaN needs no separate condition: every comparison with it is false, so it lies in neither range, and the infinities fall outside as well. The point 0.0, 0.0 is accepted, since it is a real location even if it often means that no position was available. The check also cannot catch every swap: lat 30.0 and lng 31.2 are both plausible either way round. It only stops values that are impossible.

I deliberately leave some arguments alone. An empty searchQuery may well be a legitimate way to browse, the accepted form of countryCode is not something these lines establish, and the comment in getStoriesOfStore already says that orderType goes through unchecked. I also leave the coordinate values out of the messages, because they can be a user's position and exception text tends to end up in logs. The paging messages do include the number, which is harmless and helps in debugging.

The constructor keeps its two parameters, so the dependency injection module and the store search test, which both construct this class directly, continue to compile. The method signatures and the order of the forwarded arguments stay the same too. The header comment says that most methods forward their arguments directly. That would now leave out half the story, so it has to mention the checks and the fact that they run inside safeApiResult.

Tests should use a fake or mock server and assert that no request arrives for lat 90.1, lng -180.1, NaN in either position, page -1, pageSize 0 and a storeId made only of spaces. They should also pin the accepted edges: lat 90.0 with lng -180.0, page 0, and pageSize 1 must each produce exactly one request with unchanged arguments. For the coordinates, both getAVGDurationRestaurant and getBranches need a case with a swapped pair such as 121.5 and 31.2, because their opposite parameter order is where a mistake in the wiring would hide.

@@ -2,7 +2,9 @@
  * Implements StoreRemoteDataSource by running each call inside safeApiResult from
  * BaseRemoteDataSource and returning its result. Calls are split between two Retrofit interfaces:
  * ratings and pickup branches go to OrderingApi, and everything else goes to CustomerApi. Most
- * methods forward their arguments directly.
+ * methods forward their arguments directly, but paging values, coordinates and store ids are
+ * checked first, so that a request which cannot be answered is never sent. The checks run inside
+ * safeApiResult, so a refused argument takes the same route as a failed call.
  */
 package app.store.datasource
 
@@ -35,7 +37,10 @@
 
         // The argument order changes here: countryCode moves from second to last to match
         // api.searchStores.
-        return safeApiResult { api.searchStores(searchQuery, page, pageSize, countryCode) }
+        return safeApiResult {
+            requirePaging(page, pageSize)
+            api.searchStores(searchQuery, page, pageSize, countryCode)
+        }
     }
 
     override suspend fun getAVGDurationRestaurant(
@@ -44,7 +49,10 @@
         listOfStoresIdsRequests: ListOfStoresIdsRequests
     ): List<AverageDuration> {
         // lng and lat are forwarded in the same order they are received.
-        return safeApiResult { api.getStoresAverageDuration(lng, lat, listOfStoresIdsRequests) }
+        return safeApiResult {
+            requireCoordinates(lat = lat, lng = lng)
+            api.getStoresAverageDuration(lng, lat, listOfStoresIdsRequests)
+        }
     }
 
     override suspend fun filterStores(request: FilterStoresRequest?): FilterStoresResponse {
@@ -67,6 +75,8 @@
         countryISOCode: String
     ): PickUpStoreItem {
         return safeApiResult {
+            requireStoreId(storeId)
+            requireCoordinates(lat = lat, lng = lng)
             // Forwarded as storeId, lat, lng, countryISOCode, the same order the method receives
             // them.
             orderingApi.getPickupStoreNearBranches(storeId, lat, lng, countryISOCode)
@@ -75,6 +85,7 @@
 
     override suspend fun getStoreDetails(storeId: String): GetStoreResponse {
         return safeApiResult {
+            requireStoreId(storeId)
             // The plain id is wrapped in a GetStoreRequest body before the call.
             api.getStoreDetails(GetStoreRequest(storeId))
         }
@@ -82,7 +93,34 @@
 
     override suspend fun getStoriesOfStore(storeId: String, orderType: String): StoreAsStory {
         // orderType is passed through unchecked as a string.
-        return safeApiResult { api.getStoreStories(storeId, orderType) }
+        return safeApiResult {
+            requireStoreId(storeId)
+            api.getStoreStories(storeId, orderType)
+        }
+    }
+
+    private fun requirePaging(page: Int, pageSize: Int) {
+        // Both 0 and 1 are accepted as the first page.
+        require(page >= 0) { "page must not be negative but was $page" }
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
+    // Call this with named arguments: the public methods do not agree on the order of lat and lng.
+    private fun requireCoordinates(lat: Double, lng: Double) {
+        // NaN lies in neither range, so it is refused too. The values stay out of the messages
+        // because they can be a user's position.
+        require(lat in LATITUDE_RANGE) { "lat must be within $LATITUDE_RANGE" }
+        require(lng in LONGITUDE_RANGE) { "lng must be within $LONGITUDE_RANGE" }
+    }
+
+    private fun requireStoreId(storeId: String) {
+        require(storeId.isNotBlank()) { "storeId must not be blank" }
+    }
+
+    private companion object {
+        // Degrees, with both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
     }
 
 
